When the connection to the remote screen cannot be opened, or drops later because the remote side closes it, the network fails or bad screen data arrives, the viewer just closes. The user gets no explanation and no chance to try again without going back and reconnecting from the start. The viewer should stay open and tell the user whether connecting failed or an established connection was lost. It should then offer to retry the same host or to exit. A retry must start a clean session, with nothing left over from the old one.

Today the whole connection lives inside Tcpthread.run(). It connects, sends the handshake, reads the reply and loops over messages, all in one try block. Every failure lands in a single catch(Exception e) that calls PicActivity.this.finish() and prints the stack trace. The finally block closes dis, dos and m_tcpSocket and sets dos and m_tcpSocket to null. That makes no distinction between an unreachable host at startup, a remote side closing the stream (readByte throwing end of stream), an "invalid image size" IOException, and the socket being closed by onDestroy. In every case the activity simply disappears.

The only failure the user ever sees explained is RMT_TOCLIENT_THROWOUT, which queues a "Remote Disabled" alert through mHandler and clears m_bHandleThrow. Everything else is silent.

Two inputs show the gap. If the "ip" extra names a host that refuses connections, new Socket(m_ip, PORT_SEND) throws at once, and the screen opens and closes again with nothing shown. If the session is running, logged in, and the remote side closes its socket, dis.readByte() throws and the same finish() runs. The user loses the picture with no hint of why.

With the change, the first case shows a non-cancellable dialog reading "Unable to connect to " plus the host and ".". The second shows "Connection to " plus the host and " was lost.". Both dialogs offer Retry and Exit.

Telling the two cases apart needs one piece of state per connection attempt. I give Tcpthread a boolean m_bConnected that becomes true right after the handshake reply is fully read, that is after the trailing dis.readDouble(). A failure before that point is a failed connect, and one after it is a lost connection. A field on the thread object fits better than an activity field, because each retry builds a new Tcpthread and starts again from false.

Not every failure should offer a retry. When onDestroy runs, it interrupts m_tcpThread and closes m_tcpSocket, and the reader then throws. Offering a dialog there would be wrong, and showing one after onDestroy would leak a window. So I add a volatile m_bDestroyed, set first thing in onDestroy. The catch keeps calling finish() whenever m_bDestroyed is set or the thread is interrupted. It also keeps finish() when m_bHandleThrow is already false, meaning a "Remote Disabled" alert is queued. The remote side deliberately disabled this client, so retrying would be pointless, and that path keeps behaving exactly as it does now.

In every other case the catch only records the message text in a local lostMsg. It keeps the e.printStackTrace() call as before.

Where that message is posted matters. If I sent it to mHandler from inside the catch, the finally block would still be running afterwards. A fast Retry could start a new Tcpthread that assigns m_tcpSocket and dos, and the old thread's finally would then null them out from under the new session. So the message is sent only after the finally block, at the very end of run(). By then the old socket and streams are closed and the shared fields are null. A new thread can only start from the Retry button, which is on the UI thread and runs after that message is handled. The ordering therefore guarantees the old thread no longer touches dos or m_tcpSocket.

The dialog itself is shown by mHandler under a new message code next to MESSAGE_UI_ALERT. mHandler was created with the activity, so it runs on the UI thread and can build dialogs, just as showExitAlert2 does. Before showing anything, the dialog method checks m_bDestroyed and isFinishing(). This covers the gap where the message is queued and the user leaves the activity before it is handled. The dialog is not cancellable, so Back cannot dismiss it and leave the user on a frozen picture. Exit calls finish(), matching the other exit paths.

Retry has to reset session state, because much of what the old session set is read by the touch and click handlers. loginstatus goes back to false, so the command buttons stay inert until a new RMT_TOCLIENT_LOGINSUCC arrives. forceSelect goes back to 0, since a dialog the old session opened is presumably gone. touchscroll and longclick return to T_NONE and 0. wheelstatus goes back to 0, and the wheel button text to "Wheels", the label onCreate uses. The remote wheel dialog of a new session is probably closed, and keeping wheelstatus at 1 would make the next tap send a close for something that is not open. scrollselect stays as it is, because it is a purely local mode chosen by the user. The image drawable is cleared so the stale frame does not suggest a live screen. The handshake of the new thread creates a fresh bitmap and posts it to the ImageView anyway.

I do this reset in the Retry handler rather than in a shared start method. The first connection from onCreate should behave exactly as today, and clearing the drawable there could remove whatever the layout shows before the first frame.

Starting a connection becomes a small method, startConnection(). It creates a Tcpthread for m_hostIp, a new field set from the Intent's "ip" extra in onCreate, and stores the thread in m_tcpThread. onCreate calls it where it used to build the thread inline. The existing remark that the thread must start last still holds. Because Retry reassigns m_tcpThread, onDestroy always interrupts the current attempt rather than a dead one. m_sendThread and m_sendHandler are deliberately not recreated. The send looper survives across sessions and picks up the new dos when it is assigned.

Another approach the code hints at is to reuse the "Remote Disabled" path: send MESSAGE_UI_ALERT with a different text and keep showExitAlert2. That alert only offers OK, which finishes the activity, and it flips m_bHandleThrow. So it gives the user an explanation but still no way back. Retrying automatically in a loop is also possible, but it would hammer an unreachable host and leave the user waiting with no control. An explicit Retry is simpler and matches the dialogs the activity already uses.

Nothing changes in the handshake, the message reading or the run-length decoding, so the protocol is untouched. Callers that start this activity with an Intent carrying "ip" keep working. The visible differences are that the activity no longer closes on its own when connecting fails or the link drops, and that it shows the Retry/Exit dialog instead. The "Remote Disabled" path, the Back-key exit and destruction all still close it as before.

A test should launch the activity with an unreachable host. It should check that the activity is not finishing and that a dialog with the connect-failure text appears. It should also check that destroying the activity before the failure is handled shows no dialog. Another test should check that Retry leaves loginstatus false and wheelstatus 0 and starts a new thread.

@@ -106,6 +106,15 @@
 	 * is pressed.
 	 */
 	boolean m_bHandleThrow = true;
+	/**
+	 * Set first thing in onDestroy, so a connection thread failing afterwards closes the activity
+	 * instead of offering a retry to an activity that is already gone.
+	 */
+	private volatile boolean m_bDestroyed = false;
+	/**
+	 * Host address from the launching Intent, kept so that a retry connects to the same host.
+	 */
+	private String m_hostIp = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,8 +259,8 @@
 		
 		// The connection thread is started last because it looks up the ImageView and the keyboard
 		// field, which exist only after setContentView.
-		m_tcpThread = new Thread(new Tcpthread(ip));
-		m_tcpThread.start();
+		m_hostIp = ip;
+		startConnection();
 	}
 
 	@Override
@@ -335,6 +344,11 @@
 	 */
 	class Tcpthread implements Runnable{
 		private String m_ip;
+		/**
+		 * True once the handshake reply has been read, so a later failure is reported as a lost
+		 * connection rather than a failed connect.
+		 */
+		private boolean m_bConnected = false;
 		
 		public Tcpthread(String ip) {
 			m_ip = ip;
@@ -343,6 +357,7 @@
 		@Override
 		public void run() {
 			DataInputStream dis = null;
+			String lostMsg = null;
 			try {
 				m_tcpSocket = new Socket(m_ip, PORT_SEND);
 				// The blocking connect is not stopped by an interrupt from onDestroy, so the flag
@@ -436,6 +451,7 @@
 		        
 		        RmtMsg.readInt(dis);
 		        dis.readDouble();
+		        m_bConnected = true;	// handshake complete
 		        
 		        short img_x, img_y, img_w, img_h = 0;
 		        int rect_num;
@@ -600,9 +616,14 @@
 	            	}
 	            }
 			} catch(Exception e) {
-        		// Any exception, including end of stream, closes the activity; the finally block
-        		// then closes both streams and resets dos and m_tcpSocket.
-        		PicActivity.this.finish();
+        		// Any exception, including end of stream, ends this connection; the finally block
+        		// then closes both streams and resets dos and m_tcpSocket. The activity closes at
+        		// once while it is being destroyed or when a "Remote Disabled" alert is already
+        		// queued; otherwise the user is offered a retry.
+        		if(m_bDestroyed || Thread.currentThread().isInterrupted() || !m_bHandleThrow)
+        			PicActivity.this.finish();
+        		else
+        			lostMsg = m_bConnected ? "Connection to " + m_ip + " was lost." : "Unable to connect to " + m_ip + ".";
         		e.printStackTrace();
 
 			} finally{
@@ -619,6 +640,14 @@
 				}
 				catch(IOException e) { }
 			}
+			// Sent only after the socket and streams are released, so a retry never races this
+			// thread for dos and m_tcpSocket.
+			if(lostMsg != null) {
+				Message msg = new Message();
+				msg.what = MESSAGE_UI_CONNECTION_LOST;
+				msg.obj = lostMsg;
+				mHandler.sendMessage(msg);
+			}
 			
 		}
 		
@@ -635,10 +664,58 @@
             case MESSAGE_UI_ALERT:
             	showExitAlert2((String)msg.obj);
             	break;
+            case MESSAGE_UI_CONNECTION_LOST:
+            	showConnectionLostAlert((String)msg.obj);
+            	break;
 		}
         }
     };
 	private static final int MESSAGE_UI_ALERT = 0x1;
+	private static final int MESSAGE_UI_CONNECTION_LOST = 0x2;
+
+	/**
+	 * Starts a new connection thread to m_hostIp and makes it the one onDestroy interrupts.
+	 */
+	private void startConnection() {
+		m_tcpThread = new Thread(new Tcpthread(m_hostIp));
+		m_tcpThread.start();
+	}
+	/**
+	 * Offers Retry and Exit after a failed connect or a lost connection. It cannot be cancelled,
+	 * so the user never stays on a picture that no longer updates. Retry clears per-session state
+	 * first: the next session starts logged out, outside any remote dialog, with the wheels closed
+	 * and without the old picture.
+	 */
+	private void showConnectionLostAlert(CharSequence msg) {
+		if(m_bDestroyed || isFinishing())
+			return;
+		AlertDialog dlg = new AlertDialog.Builder(this)
+         .setTitle("Connection")
+         .setMessage(msg)
+         .setIcon(R.drawable.ic_launcher)
+         .setCancelable(false)
+         .setPositiveButton("Retry", 
+                              new DialogInterface.OnClickListener() {
+                                   public void onClick(DialogInterface dlg, int whichButton){
+                                	   loginstatus = false;
+                                	   forceSelect = 0;
+                                	   touchscroll = T_NONE;
+                                	   longclick = 0;
+                                	   wheelstatus = 0;
+                                	   ((Button) findViewById(R.id.wheelbtn)).setText("Wheels");
+                                	   ((ImageView) findViewById(R.id.image)).setImageDrawable(null);
+                                	   startConnection();
+                                   }
+         })
+         .setNegativeButton("Exit", 
+                              new DialogInterface.OnClickListener() {
+                                   public void onClick(DialogInterface dlg, int whichButton){
+                                	   PicActivity.this.finish();
+                                   }
+         })
+         .create();
+		dlg.show();
+	}
 	/**
 	 * The field must have focus before showSoftInput can attach the keyboard to it.
 	 */
@@ -813,8 +890,10 @@
 
 	@Override
 	protected void onDestroy() {
-    	// Interrupting alone does not unblock a socket read, so the socket is also closed, making
-    	// the reader throw and finish; the send thread's looper is then stopped.
+    	// Marking the activity destroyed first keeps a failing connection thread from offering a
+    	// retry. Interrupting alone does not unblock a socket read, so the socket is also closed,
+    	// making the reader throw and finish; the send thread's looper is then stopped.
+    	m_bDestroyed = true;
     	if(m_tcpThread!=null) {
     		m_tcpThread.interrupt();
     		m_tcpThread = null;
